The must-read countdown on class notices has two gaps. It keeps ticking while the app is in the background, so a user can switch away, come back and find the confirm button already unlocked without having read anything. It also starts over from the full must-read time whenever the dialog is recreated, for example after a rotation, so a user who has nearly finished waiting has to wait the whole time again. The countdown should only run while the dialog is in the foreground, and it should continue from where it was after recreation, including staying unlocked once unlocked.

For MUST_READ notices, `initDismissView` sets `count` from `noticeItem.mustReadTime`, or 10 when that is 0. It draws the first label "(count S)" at once with the button disabled, decrements `count` and posts message 0 after 1000 ms. Each tick with a non-zero `count` draws the next label, decrements and posts again. The tick that finds `count == 0` shows the plain `mustReadBtnLabel` and enables `iGet`. The only place the chain is ever cut is `onDestroyView`, which removes pending message 0.

That gives two problems. Nothing stops the ticks while the dialog is paused, so the must-read time passes in the background. And `count` lives only in a field. On recreation `onCreate` restores `noticeItem` from the arguments but nothing else, so `initView` calls `initDismissView` again and the countdown begins from `mustReadTime`. Since `cancelEnable` and `canceledOnTouchOutside` are false, the only way out of a must-read notice is the confirm button, so the restart actually costs the user time.

For pausing I use `onPause` and `onResume`. In `onPause`, if the handler has message 0 pending, I remove it and set a `countdownPaused` flag. In `onResume`, only when that flag is set, I clear it and post message 0 again after 1000 ms. The flag matters. `initDismissView` already posts the first tick when the view is built, and `onResume` also runs on first display. Posting from `onResume` without the flag would queue a second message and make the countdown run at double speed. Checking `hasMessages(0)` in `onPause` also means a finished countdown with the button enabled is left alone. The interrupted second starts again from a full second, so the user never gets less than the configured time in the foreground.

For recreation I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`, next to where `noticeItem` is restored. That way it is ready before `initView` runs. Saving `count` as it stands would lose up to a second, because `count` is always one ahead of the label: after "(3S)" is drawn, `count` is already 2. So I save the number the user sees, `count + 1`, while the button is disabled, and 0 once `iGet.isEnabled()` is true. This also removes an ambiguity. `count` is 0 both while "(1S)" is on screen and after unlocking, but `isEnabled` tells those two cases apart. I only write the value when `iGet` and `handler` exist, which is only for MUST_READ notices, so other notice types save nothing new.

On restore I keep the value in a nullable `Integer` and use `containsKey`, not a sentinel default, so no real value can be mistaken for "nothing saved". In `initDismissView`, a restored value replaces the `mustReadTime` lookup, and the existing 0-to-10 fallback stays inside the branch that reads `mustReadTime`. A restored 0 therefore keeps its meaning of "already unlocked" and does not turn into ten more seconds. The final drawing block gets a matching branch. When `count` is 0 at that point, it shows the plain label in `c_3` and enables the button, the same as the finishing tick, and schedules nothing. Otherwise it draws, decrements and posts as before. Outside a restore, `count` cannot be 0 there because of the fallback, so first display behaves as it does now.

I considered keeping a deadline timestamp and computing the seconds left from the clock. That fits the per-tick handler poorly, and it would count background time as elapsed, which is the first thing I want to stop. Storing the displayed seconds keeps the handler logic and its trace comment valid.

Example with `mustReadTime` 5. Today the user sees "(5S)", "(4S)", "(3S)", then leaves the app. The ticks keep firing, and after returning ten seconds later the button is already enabled. With the change, leaving at "(3S)" (with `count` 2) removes the pending tick. On return the label still reads "(3S)", one second later it reads "(2S)", and the button unlocks two seconds after that.

Second example, with the same notice rotated while "(3S)" is showing. Today the new instance shows "(5S)" again. With the change, `onSaveInstanceState` stores 3, the new `onCreate` picks it up, and `initDismissView` draws "(3S)", sets `count` to 2 and continues normally. Its `countdownPaused` starts false, so its first `onResume` does not add a second tick. If the rotation happens after unlocking, 0 is stored and the new instance comes up with the enabled button and no pending message.

Other details. `onSaveInstanceState` runs after `onPause`, but `count` is not changed by pausing, so the saved value is right. `onDestroyView` keeps removing message 0, which together with the new hooks keeps ticks off a dead view. The file header and the comment on `count` need to say that the countdown pauses in the background and may also come from saved state. The handler trace comment is still accurate. I call `super` in all three overrides because `BaseDialogFragment` probably hooks some lifecycle methods itself.

A test should use a must-read notice with a short `mustReadTime` and check three things. Pausing and resuming the host mid-countdown does not shorten the wait. Recreating the activity mid-countdown shows the same seconds label instead of the full time. Recreating after unlocking leaves `iGet` enabled.

@@ -3,7 +3,9 @@
  * notice's HTML in a WebView. showDialog adds at most one instance under a fixed tag and passes
  * the notice through the arguments. MUST_READ notices hide the normal close button and show a
  * confirm button that stays disabled during a per-second countdown; tapping it logs the read and
- * closes. All close paths in the dialog go through dismissWithQueue, which records the notice as
+ * closes. The countdown only runs while the dialog is in the foreground, and the seconds left are
+ * kept in the saved state so a recreated dialog continues instead of starting over. All close
+ * paths in the dialog go through dismissWithQueue, which records the notice as
  * shown and posts a queue-done event.
  */
 package com.ixrerio.moduleedu.activity.myclass;
@@ -71,6 +73,10 @@
         // initView and initDismissView read noticeItem, so it must be restored here from the
         // arguments before the view is built.
         noticeItem = ComUtil.getDataFromArgsOutParcelable(getArguments(), "noticeItem", NoticeItem.class);
+        // The countdown continues from the seconds shown before recreation, not from mustReadTime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MUST_READ_COUNT)) {
+            restoredCount = savedInstanceState.getInt(KEY_MUST_READ_COUNT);
+        }
     }
 
     @Override
@@ -113,10 +119,19 @@
     }
 
     /**
-     * Seconds left before the MUST_READ confirm button is enabled; replaced from mustReadTime,
-     * with 10 as the fallback.
+     * Seconds left before the MUST_READ confirm button is enabled; replaced from the saved state
+     * when the dialog is recreated, otherwise from mustReadTime with 10 as the fallback.
      */
     private int count = 10;
+    private static final String KEY_MUST_READ_COUNT = "mustReadCountLeft";
+    /**
+     * Seconds shown before recreation, 0 when the button was already enabled; null when none.
+     */
+    private Integer restoredCount;
+    /**
+     * Set when onPause stopped a pending tick, so onResume restarts only that countdown.
+     */
+    private boolean countdownPaused;
     TextView iGet;
 
     @Override
@@ -130,13 +145,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iGet != null && handler != null) {
+            // count is one ahead of the label, so the shown seconds are count + 1.
+            outState.putInt(KEY_MUST_READ_COUNT, iGet.isEnabled() ? 0 : count + 1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The must-read time only passes while the dialog is in the foreground.
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     void initDismissView() {
         if (noticeItem.displayType.equals(DiplomaClassNoticeDisplayTypeEnum.MUST_READ.name())) {
             iGet = (TextView) findViewById(R.id.iGet);
-            // A mustReadTime of 0 falls back to 10 seconds.
-            count = noticeItem.mustReadTime.intValue();
-            if (count == 0) {
-                count = 10;
+            if (restoredCount != null) {
+                // A restored 0 means the button was already enabled; it does not fall back to 10.
+                count = restoredCount;
+            } else {
+                // A mustReadTime of 0 falls back to 10 seconds.
+                count = noticeItem.mustReadTime.intValue();
+                if (count == 0) {
+                    count = 10;
+                }
             }
             findViewById(R.id.dismiss).setVisibility(View.INVISIBLE);
             iGet.setVisibility(View.VISIBLE);
@@ -173,13 +221,20 @@
                     }
                 }
             };
-            // The first countdown label is drawn at once, so the user does not see a blank button
-            // for the first second.
-            iGet.setText("(" + count + "S)" + noticeItem.mustReadBtnLabel);
-            iGet.setTextColor(getResources().getColor(R.color.c_9));
-            iGet.setEnabled(false);
-            count--;
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (count == 0) {
+                // The countdown had already finished before the dialog was recreated.
+                iGet.setText(noticeItem.mustReadBtnLabel);
+                iGet.setTextColor(getResources().getColor(R.color.c_3));
+                iGet.setEnabled(true);
+            } else {
+                // The first countdown label is drawn at once, so the user does not see a blank
+                // button for the first second.
+                iGet.setText("(" + count + "S)" + noticeItem.mustReadBtnLabel);
+                iGet.setTextColor(getResources().getColor(R.color.c_9));
+                iGet.setEnabled(false);
+                count--;
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         } else {
             findViewById(R.id.dismiss).setOnClickListener(this);
             findViewById(R.id.dismiss).setVisibility(View.VISIBLE);
